The smiley panel can show an empty last page. It has only a delete key and nothing to pick. The page count does not use the real per-page capacity. Each page holds one fewer smiley than it has cells, because the last cell is the delete key. When the smiley total divides evenly by that capacity, one extra page is counted.

Cells after the last smiley still look pressable and get a click handler. A reused cell can also keep an old image or description.

The panel should show exactly as many pages as the smileys fill, with at least one. Filler cells should be blank and inert.

The fragment lays out one page of smileys in a grid of rows by columns cells. The last cell of every page is the delete key. So with the default 7 by 4 grid, a page holds 27 smileys, not 28. The adapter already respects this when it maps a cell to an index. It computes rows * columns * page + position - page, which skips one index per earlier page's delete cell and equals 27 * page + cell. The page count, however, is worked out by a separate formula that never states this capacity directly.

getPageCount takes count = length / 28 and totalCount = length + count + 1, then returns totalCount / 28 + 1. The intent, going by the comment, is to reserve a slot per page for the delete key and round up. In practice it overshoots whenever the smiley total is an exact multiple of 27. With 27 smileys: count is 0, totalCount is 28, and 28 / 28 + 1 gives 2 pages, though everything fits on one. With 54: count is 1, totalCount is 56, and the result is 3 where 2 suffice. With 100 the formula happens to agree: count is 3, totalCount is 104, and 104 / 28 + 1 is 4, which matches rounding 100 / 27 up. So the bug only shows for certain totals. When it does, the pager offers a final page whose only live cell is the delete key.

The second weakness is in onBindViewHolder. When the computed index runs past smileIds, the code simply skips setting an image and description. It still gives the cell the pressed-state background, sets the click listener, and stores the position tag. On the last page of 100 smileys, page 3 maps cells 0 through 18 to indices 81 through 99. Cells 19 through 26 are filler, yet they flash on touch like real keys. A tap on them reaches onClick, which falls through only because the description tag is empty.

That fallthrough depends on the view being fresh. If a holder is ever rebound to a different cell, the old image and the old action_bar tag stay on the view. A filler cell would then show a stale smiley, and tapping it would send that smiley's description. Binding has to clear every property it might have set before, not just set the ones it needs.

I want a single definition of how many smileys fit on a page. Both the page count and the cell lookup should rest on it, so they cannot drift apart again. That means a small helper returning rows * columns - 1 and a predicate telling whether a cell is the delete key. On top of those sits a lookup that turns a page and cell into an index into smileIds, or -1 for the delete cell, negative inputs, or anything past the end. getPageCount then becomes a plain ceiling division of smileIds.length by the per-page count, clamped to at least one page.

I considered patching the existing formula instead, for example subtracting one when the total divides evenly. But that keeps two independent expressions of the same capacity: one inside getPageCount and one inside the adapter's arithmetic. The adapter's index expression is also easier to read as 27 * page + cell than as 28 * page + cell - page. Sharing one helper removes the need for the long comment explaining why the two agree.

The floor of one page matters for the degenerate case. With no smileys at all, the old code yields count 0, totalCount 1, and 1 / 28 + 1, so 1 page. Plain ceiling division would give 0. I keep one page there so the panel still shows the delete key and callers see the same count as today. If someone sets the static fields to a one-cell grid, the per-page count becomes zero. Dividing by it would throw, so getPageCount returns one page in that case rather than crashing.

The per-page helper is public and static, like columns and rows themselves. Another pager adapter probably computes its own slot count from columns * rows. It keeps working untouched, and it could move to the helper later. The delete-cell predicate and the index lookup stay private to this class, because nothing outside needs them.

In binding, each cell now falls into exactly one of three branches. The delete cell gets the delete image, a cleared description tag, the pressed background and the listener. A smiley cell gets its image, its description under the action_bar key, the pressed background and the listener. A filler cell has its drawable set to null, its description tag cleared, background resource 0, and a null listener. It is then explicitly marked not clickable.

That last step is needed because setOnClickListener on a View turns clickability on even when handed null. Without it the filler would still swallow touches. The position tag and the layout params are set for every cell before the branch rather than after it, so onClick keeps finding an Integer on any cell that reaches it.

onClick keeps its shape: it reads the position tag, reports the delete cell through onAddClick, and otherwise sends the stored description if it is non-empty. The difference is that the non-delete branch first checks that the cell maps to a real smiley. A filler cell is therefore ignored even if it somehow still had a listener attached. The empty-description check stays, because loadDescriptions can store null for an id without an entry, and its documentation promises such a cell sends nothing.

For page 2, cell 5 the old index was 28 * 2 + 5 - 2 = 59. The new lookup gives 27 * 2 + 5 = 59, so every existing smiley lands in the same cell on the same page. Only the page count for exact multiples and the behaviour of filler cells change. Both of these are the point of the task; the listener-facing results for real cells stay the same. The comments that described the old arithmetic and the 27-per-page note move to the new lookup. The header and the static field's documentation gain a sentence on the delete key's share of each page and on blank filler cells.

A test should pin down the page count for totals of 0, 27, 28, 54 and 100: 1, 1, 2, 2 and 4 pages on the default grid. It should check that page 2, cell 5 resolves to index 59, and that the delete cell and any index at or beyond the end resolve to no smiley. It should also confirm that binding a filler cell leaves it without a drawable, without a description tag and not clickable. Finally, tapping the delete cell should still call onAddClick, and tapping a real smiley should still deliver its description to onSmileSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the built-in smileys in a grid sized from the static rows and columns. The
- * last cell of each page is a delete key. onCreate reads the page index and height from the
+ * last cell of each page is a delete key, so a page holds rows * columns - 1 smileys; cells after
+ * the last smiley stay blank and ignore taps. onCreate reads the page index and height from the
  * arguments and fills descriptions, which runs parallel to smileIds. createPage builds the grid,
  * and the adapter picks each cell's image and description by page offset. On a tap, the
  * description goes to onSmileSelected, or onAddClick fires for the delete key.
@@ -31,7 +32,9 @@
     private int[] smileIds = SmileUtils.smileIds;
     private String[] descriptions = null;
     /**
-     * Static and public, so changing either value changes the grid for every instance.
+     * Static and public, so changing either value changes the grid for every instance. One cell
+     * of every page is the delete key, so the page count and the cell lookup both work from
+     * rows * columns - 1 smileys per page.
      */
     public static int columns = 7; // number of columns
     public static int rows = 4; // number of rows
@@ -83,10 +86,40 @@
 
     @Override
     public int getPageCount() {
-        // 每页表情间 + 表情页间均留出空格
-        int count = smileIds.length/(columns*rows);
-        int totalCount = smileIds.length + (count + 1)*1;
-        return (totalCount/(columns*rows) + 1);
+        // The last cell of each page is the delete key, so pages are counted by the smileys that
+        // fit beside it, rounding up for a partly filled last page and never going below one.
+        int perPage = getSmileysPerPage();
+        if (perPage <= 0) {
+            return 1;
+        }
+        int pages = (smileIds.length + perPage - 1) / perPage;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Number of smileys shown on one page: every cell except the trailing delete key.
+     */
+    public static int getSmileysPerPage() {
+        return columns * rows - 1;
+    }
+
+    /**
+     * Whether the given cell of a page is the delete key.
+     */
+    private static boolean isDeleteCell(int cell) {
+        return cell == columns * rows - 1;
+    }
+
+    /**
+     * Index into smileIds for a cell of a page, or -1 when the cell is the delete key or lies past
+     * the last smiley.
+     */
+    private int getSmileIndex(int page, int cell) {
+        if (page < 0 || cell < 0 || isDeleteCell(cell)) {
+            return -1;
+        }
+        int index = getSmileysPerPage() * page + cell;
+        return index < smileIds.length ? index : -1;
     }
 
     @Override
@@ -135,26 +168,34 @@
                 itemView.setFocusable(false);
                 itemView.setFocusableInTouchMode(false);
                 itemView.setScaleType(ImageView.ScaleType.CENTER);
-                itemView.setBackgroundResource(com.belrebex.ysx.R.drawable.white_item_click_transparent);
-                // The last cell of every page is the delete key, so each page holds only 27
-                // smileys.
-                if (position == (rows*columns - 1)) {
-                    itemView.setImageResource(R.drawable.smile_delete);
-                } else {
-                    // Skips one index for each earlier page's delete cell: page 2, cell 5 gives 28
-                    // * 2 + 5 - 2 = 59, which equals 27 * page + cell.
-                    int p = rows * columns * page + position - page;
-                    if (p < smileIds.length) {
-                        itemView.setImageResource(smileIds[p]);
-                        // The description goes under a separate tag key because the plain tag
-                        // holds the cell position.
-                        itemView.setTag(com.belrebex.ysx.R.id.action_bar, descriptions[p]);
-                    }
-                }
+                itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                 // onClick reads this Integer position to tell the delete cell from smiley cells.
                 itemView.setTag(position);
-                itemView.setOnClickListener(this);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+                // The last cell of every page is the delete key, so each page holds
+                // rows * columns - 1 smileys: page 2, cell 5 gives 27 * 2 + 5 = 59.
+                int index = getSmileIndex(page, position);
+                if (isDeleteCell(position)) {
+                    itemView.setImageResource(R.drawable.smile_delete);
+                    itemView.setTag(com.belrebex.ysx.R.id.action_bar, null);
+                    itemView.setBackgroundResource(com.belrebex.ysx.R.drawable.white_item_click_transparent);
+                    itemView.setOnClickListener(this);
+                } else if (index >= 0) {
+                    itemView.setImageResource(smileIds[index]);
+                    // The description goes under a separate tag key because the plain tag
+                    // holds the cell position.
+                    itemView.setTag(com.belrebex.ysx.R.id.action_bar, descriptions[index]);
+                    itemView.setBackgroundResource(com.belrebex.ysx.R.drawable.white_item_click_transparent);
+                    itemView.setOnClickListener(this);
+                } else {
+                    // Filler after the last smiley: clear anything left from an earlier binding
+                    // and give the cell no pressed state and no taps. setOnClickListener turns
+                    // clickability back on, so it is switched off afterwards.
+                    itemView.setImageDrawable(null);
+                    itemView.setTag(com.belrebex.ysx.R.id.action_bar, null);
+                    itemView.setBackgroundResource(0);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
 
@@ -169,13 +210,13 @@
                 return;
             }
             int position = (int) view.getTag();
-            if (position == (rows*columns - 1)) {
+            if (isDeleteCell(position)) {
                 // The delete cell reports through onAddClick.
                 listener.onAddClick();
-            } else { // text
+            } else if (getSmileIndex(page, position) >= 0) { // text
                 String description = (String) view.getTag(com.belrebex.ysx.R.id.action_bar);
-                // Cells past the end of smileIds have no description, so tapping them does
-                // nothing.
+                // Cells past the end of smileIds never get here; a smiley whose id has no
+                // description still sends nothing.
                 if (!TextUtils.isEmpty(description)) {
                     listener.onSmileSelected(description);
                 }
